The JSON text in the multipart payload field is turned into a template request by identical code in both the create and update handlers for Meta templates, and one comment merely refers to the other. Keep that rule in one place so the two cannot drift apart, with responses unchanged.

Both multipart handlers receive the template as a string in `payloadJson` and run the same `objectMapper.readValue` call with the same target class before handing the result to the service. The consequence of malformed JSON is explained in full in the create handler, while the update handler only says that it parses the same way and so a bad payload also yields 500. If someone changes how one of them reads the field, nothing makes the other follow, and that cross-reference quietly becomes false.

I want a small private method, `parseTemplatePayload`, that takes the text and returns the `CreateRequest`, with the explanation of bad input attached to it. Folding the two handlers together would go too far: one calls `create` with `createdBy`, the other calls `update` with `id`, and their mappings differ. Having Spring bind the part directly to the DTO is also tempting, but it could move parsing failures out of the handler's own `try` block and impose a content type on the part, so I leave the request contract alone.

The new method must not catch anything. `readValue` on a string declares `JsonProcessingException`, so I declare that too, which needs one import, and let it travel to the existing `catch (Exception e)` in each handler. Wrapping it in an `IllegalArgumentException` would turn today's 500 into a 400, which callers would notice.

With `payloadJson` equal to `{`, both handlers currently get a Jackson exception and answer 500 through `error(e)`; afterwards the same exception comes out of the shared method and meets the same `catch`. With `null` as the JSON text, `readValue` gives a null request that goes on to the service, and it still does. A test should post a truncated payload to both endpoints and expect 500 each time, then post a valid one and check that the service receives the parsed request together with the header file, including when that file is absent.

@@ -11,6 +11,7 @@
  */
 package com.pelralio.suite.store.controllers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelralio.suite.store.messaging.core.WhatsAppService;
 import com.pelralio.suite.store.messaging.crm.dto.CrmWhatsAppDtos;
@@ -207,11 +208,7 @@
                                                          @RequestParam("payload") String payloadJson,
                                                          @RequestPart(value = "headerFile", required = false) MultipartFile headerFile) {
         try {
-            // The multipart form carries the template as a JSON string. Malformed JSON raises a
-            // Jackson exception, which is neither EntityNotFoundException nor
-            // IllegalArgumentException, so error() answers 500.
-            CrmWhatsAppMetaTemplateDtos.CreateRequest payload = objectMapper.readValue(
-                    payloadJson, CrmWhatsAppMetaTemplateDtos.CreateRequest.class);
+            CrmWhatsAppMetaTemplateDtos.CreateRequest payload = parseTemplatePayload(payloadJson);
             // headerFile is optional and may be null here, just as in the JSON variant.
             return ResponseEntity.ok(crmWhatsAppMetaTemplateService.create(structureId, createdBy, payload, headerFile));
         } catch (Exception e) {
@@ -237,14 +234,21 @@
                                                          @RequestParam("payload") String payloadJson,
                                                          @RequestPart(value = "headerFile", required = false) MultipartFile headerFile) {
         try {
-            // Parsed the same way as in createMetaTemplateMultipart, so a bad payload also yields
-            // 500.
-            CrmWhatsAppMetaTemplateDtos.CreateRequest payload = objectMapper.readValue(
-                    payloadJson, CrmWhatsAppMetaTemplateDtos.CreateRequest.class);
+            CrmWhatsAppMetaTemplateDtos.CreateRequest payload = parseTemplatePayload(payloadJson);
             return ResponseEntity.ok(crmWhatsAppMetaTemplateService.update(structureId, id, payload, headerFile));
         } catch (Exception e) {
             return error(e);
         }
+    }
+
+    /**
+     * The multipart forms carry the template as a JSON string. Malformed JSON raises a Jackson
+     * exception, which is neither EntityNotFoundException nor IllegalArgumentException, so error()
+     * answers 500.
+     */
+    private CrmWhatsAppMetaTemplateDtos.CreateRequest parseTemplatePayload(String payloadJson)
+            throws JsonProcessingException {
+        return objectMapper.readValue(payloadJson, CrmWhatsAppMetaTemplateDtos.CreateRequest.class);
     }
 
     @DeleteMapping("/meta-templates/{id}")
